Records built without an explicit channel always report channel 0. The shorter constructors and the no-argument constructor with setters fill in `frequency` but never set `channel`. The same happens to older saved records. Any screen or grouping that reads the channel therefore puts these access points on a channel that does not exist, even though the frequency identifies it exactly.

When no channel has been given, the channel reported for a record should follow from its frequency in the 2.4, 5 and 6 GHz bands. A channel that was set explicitly must still be reported exactly as given.

The class keeps `channel` as a plain `int` field that only two places ever write: the six-argument constructor marked for API 23 and `setChannel`. The four-argument constructor takes `bssid`, `ssid`, `frequency` and `level`. The five-argument constructor adds `timestamp`. Both leave `channel` at its default of 0, and so does the no-argument constructor followed by `setFrequency`. `getChannel` returns the field unchanged, so every such record claims channel 0. No Wi-Fi band has a channel 0, so the value is wrong rather than merely missing. The information is already in the object, because the centre frequency in MHz determines the channel.

Take `new WifiRecord("aa", "net", 2437, -50)`. Today `getChannel()` returns 0. Frequency 2437 MHz is channel 6 in the 2.4 GHz band, which is what callers would expect. A 5 GHz record at 5180 MHz also reports 0 today when it should report 36.

The most obvious fix is to compute the channel inside the shorter constructors. That only covers records built that way. A record built with the no-argument constructor and `setFrequency` would still report 0. A record whose frequency changes later would keep a stale channel. Records deserialized from data saved before the change would still carry 0 in the field. Deriving at read time covers all of these. `getChannel` returns the stored value when it is non-zero and otherwise returns the channel computed from the current frequency.

I also want to leave the stored field alone. The class is `Serializable` and has no explicit serial version, so adding or changing instance fields risks breaking saved data. A private static helper has no effect on the serialized form. Keeping 0 in the field as the "not given" marker keeps the old representation intact.

The six-argument constructor is documented as storing the channel as given and not deriving it from frequency. That still holds for any non-zero channel. If a caller passes 0 there, the getter now falls back to the frequency. I will adjust that comment so it stays true. Similarly, `setChannel(0)` becomes the way to return to the derived value, and I will say so where the field is documented.

The mapping itself is the standard 802.11 one. In 2.4 GHz, 2412 through 2472 MHz map to `(frequency - 2407) / 5`, giving channels 1 to 13, and 2484 MHz is the special case for channel 14. In 5 GHz I cover 5160 through 5885 MHz with `(frequency - 5000) / 5`, which gives 32 to 177. In 6 GHz, 5955 through 7115 MHz map to `(frequency - 5950) / 5`, giving 1 to 233, and 5935 MHz is the odd channel 2. Anything else, including 0 for a record that never had a frequency, yields 0. The getter therefore reports exactly what it reports today whenever it cannot do better.

I have to check that the ranges do not overlap, because the band order in the helper would otherwise matter. The 5 GHz range ends at 5885 and the 6 GHz values start at 5935, so they are disjoint. The 2.4 GHz values are far below both. The 6 GHz band reuses low channel numbers, so channel 1 can mean either 2412 or 5955 MHz. That ambiguity is inherent in the channel number and is why `frequency` remains the authoritative field.

Some edge cases are worth spelling out. A frequency that lies in a band but is not on a 5 MHz grid point, such as 2414, truncates to the nearest lower channel, here 1. That is harmless for grouping. A negative or garbage frequency falls outside every range and yields 0. A record with both a non-zero channel and a frequency from another band keeps its stored channel, because an explicit value wins. That matches the existing promise for the six-argument constructor.

The public field `channel` remains directly readable, and code that reads it rather than calling `getChannel` will still see 0 for derived cases. That is deliberate, because rewriting the field on reads or in setters would change what gets serialized. `setFrequency` also needs no code change. Because derivation happens on every read, a frequency change is reflected immediately whenever no explicit channel is stored. I will document that on `setFrequency` so the coupling is visible.

The class header comment describes the record as holding a channel filled through constructors or setters. I will extend it to mention the fallback, so a reader of the type learns the rule without opening the getter.

A test should pin down several cases through `getChannel`. The four-argument constructor at 2437 should give 6. At 2484 it should give 14, at 5180 it should give 36, at 5955 it should give 1, and at 5935 it should give 2. A frequency of 0 or 3000 should still give 0. The six-argument constructor with channel 11 and frequency 5180 should give 11. Calling `setChannel(0)` on that record should then give 36. Finally, a record from the no-argument constructor should follow `setFrequency` from 2412 to 2462 with results of 1 and then 11.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one scanned Wi-Fi access point: its BSSID, SSID, signal level,
  * frequency, timestamp and channel. It can be filled through constructors of growing length or
- * through setters.
+ * through setters. When no channel has been given, the reported channel follows from the
+ * frequency in the 2.4, 5 and 6 GHz bands.
  */
 package com.melvarex.x.j;
 
@@ -19,6 +20,10 @@
     private int level;
     public int frequency;
     public long timestamp;
+    /**
+     * The channel as given by the caller; 0 means none was given and getChannel derives it from
+     * frequency instead. Kept as a plain field so the serialized form does not change.
+     */
     public int channel;
 
     public WifiRecord() {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Marked for API 23 and up; channel is stored as given and not derived from frequency.
+     * Marked for API 23 and up; a non-zero channel is stored and reported as given and not
+     * derived from frequency. Passing 0 lets getChannel fall back to the frequency.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public WifiRecord(String bssid, String ssid, int frequency, int level, long timestamp, int channel) {
@@ -62,10 +68,43 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the channel given by the caller, or the one derived from frequency when none was
+     * given. Returns 0 when neither is known.
+     */
     public int getChannel() {
+        if (channel == 0) {
+            return channelFromFrequency(frequency);
+        }
         return channel;
     }
 
+    /**
+     * Maps a centre frequency in MHz to its IEEE 802.11 channel number, or 0 when the frequency
+     * lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    private static int channelFromFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the channel to report as given; 0 clears it so getChannel derives it from frequency.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -113,6 +152,9 @@
         return frequency;
     }
 
+    /**
+     * Also changes the channel reported by getChannel when no channel has been given.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
